A mob that bumps into something while following a path can pick a door it has already walked through instead of the one blocking it, because doors near the start of the path win. The interaction then only ends when the mob crosses that door's centre, so a mob that moves on, turns back or is pushed away may never finish it.

Mobs should deal with the doorway they stand in, otherwise with the door coming up next on their path, and leave doors behind them alone. An interaction should also end once the mob is more than three blocks away horizontally. Normal crossings should end as they do now.

The start check walks the path from its first point up to one point past the current index and accepts the first door it finds within reach. Points before the current index are ones the mob has already dealt with, yet they are tried first. Whenever two doors on the scanned points are both within reach, the one behind the mob beats the one in front of it. The block above the mob's feet is consulted only when the whole scan comes up empty.

The second half of the problem sits in the update. It multiplies the offset recorded at the start with the current offset, and a negative result is the only thing there that sets the stop flag. That works when the mob starts on one side of the door centre and ends on the other. It says nothing about a mob that starts near a door and goes anywhere else. The two weaknesses feed each other: a door chosen behind the mob is precisely one it will walk away from.

A concrete case shows both. Take doors at x 12 and x 10 in the row z 0, and a mob going west on path points 13, 12, 11, 10, 9, 8. It stands at x 11.3, z 0.5, with current index 3, which is the point at 10. The present loop runs from 0 to 4. The point at 13 gives 1.7 squared plus 0.25, about 3.14, which is over 2.25. The point at 12 gives 0.49 plus 0.25, so 0.74, and its door is taken. The door at 10 never gets a look, although at 1.94 it is in reach as well.

The recorded offset in that case is 12.5 minus 11.3, so 1.2 along x and nothing along z. If the mob does get further west, say to x 9.3, the offset is 3.2 and the product is 3.84. It only grows from there, so the stop flag is never set while the mob keeps going. With the scan starting at the current index, the first point tried is 10, the door there is accepted, and the offset is minus 0.8. At x 10.2 the offset becomes 0.3, the product is minus 0.24, and the interaction ends as a normal crossing.

Starting the scan at the current index is the direct cure, but it has one trap. The path index can move past a door's point while the mob is still inside that doorway, for example when the closed panel sits on the far side of the block. If another door follows directly behind, a purely forward scan would choose that one and ignore the panel actually in the way. So I look at the block above the mob's feet first. A door there is the one the mob is dealing with, whatever the index says.

I consider keeping the full scan and picking the nearest door instead. That does not settle the question reliably. In the example the distances are measured to the block's low corner rather than its centre, so the door behind scores 0.74 and the one ahead 1.94, and nearest would still be wrong. Changing the measurement as well would alter which doors count as reachable, which is a different decision. Direction along the path is the information that matters here, and the path index already carries it. The 1.5 block reach and its corner measurement therefore stay as they are.

The choice of position moves into its own private method, which returns the mob's own block when nothing better turns up. The start check then stores that position, looks up the door there and reports whether there is one. This keeps the outcome of an unsuccessful scan the same as now: the stored position is the block above the feet and the stored door is null. Subclasses read both fields, so I do not want a search that finds nothing to leave something new in them.

For the ending, I keep the negative product test untouched and add a second condition on the current horizontal offset. The limit is three blocks from the door centre, nine when squared. It has to lie outside anything the start check accepts, or an interaction could end on its first update. A door is accepted within 1.5 blocks of its corner, and the centre is at most about 0.71 further, so the largest starting offset is roughly 2.21. Three leaves a margin above that without letting an abandoned door linger.

The doorway case needs this limit too. A mob that starts at x 10.4 in the doorway of the door at 10 and keeps walking west has a starting offset of 0.1. At x 7.4 the offset is 3.1 and the product 0.31, so today nothing ends it. With the limit, 9.61 is above 9 and the interaction stops. A mob starting exactly on the centre records two zeros, so its product stays zero forever; the distance is the only signal that can end that one.

I also think about recording the travel direction from neighbouring path points and measuring progress along it. It would end the doorway case sooner, but it needs special handling for the first and last points and for paths that are replaced midway, and it would shift the moment ordinary crossings end. A distance limit covers turning back, being pushed off and starting past the centre with one comparison. Ending when the block stops being a door is tempting as well, but a mob simply walks through the gap or leaves, and both already finish.

EntityAIOpenTCDoor extends this class, and nothing it can inherit changes name or signature. It probably toggles the door when the task stops, in which case a door left behind is released once the mob is clear of it. That is the intended effect, though how it combines its own continuation rule with this one still has to be checked. The comments at the top of the file and on the stop flag need to mention leaving as well as passing, otherwise they describe only half of the rule.

Tests should pin the two-door case in both directions of travel, with the door ahead chosen each time, and a mob standing in one doorway with another door directly behind it on the path, where its own doorway wins. A path with only a door behind the current index and none at the mob's position should not start at all. On the ending side, a normal crossing should stop as soon as the product turns negative, an offset of exactly three blocks should not yet stop it, and anything beyond should. The accepted position furthest from a door centre should survive its first update.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a ground-navigating mob is about to pass through a BlockDoor, and tracks when it
- * has passed. The start check looks along the current path for a door within 1.5 blocks
- * horizontally, otherwise at the block above the mob's feet, and stores that door's position and
+ * has passed or left. The start check looks at the block above the mob's feet, then at the path
+ * points ahead for a door within 1.5 blocks horizontally, and stores that door's position and
  * block for subclasses. The start hook records the offset from the mob to the door, and each
- * update compares it with the current offset to end the interaction.
+ * update ends the interaction once the mob is past the door or too far away from it.
  */
 package org.evralor.terraria.common.content.entity.ai.mc;
 
@@ -21,12 +21,20 @@
 public class EntityAITCDoorInteract
         extends EntityAIBase
 {
+    /**
+     * Squared horizontal distance from the door centre beyond which the mob has left the door.
+     * Three blocks lies outside the start check's reach, so no interaction ends as it begins.
+     */
+    private static final float LEAVE_DISTANCE_SQ = 9.0f;
     protected EntityLiving entity;
     /**
      * Overwritten by each start check; subclasses read it to toggle the door.
      */
     protected BlockPos doorPosition = BlockPos.field_177992_a;
     protected BlockDoor doorBlock;
+    /**
+     * Set once the mob has walked past the door or moved away from it; ends the task.
+     */
     boolean hasStoppedDoorInteraction;
     /**
      * Horizontal offset from the mob to the door centre, taken when the task starts; it is not the
@@ -56,21 +64,7 @@
         final Path path = pathnavigateground.func_75505_d();
         if(path != null && !path.func_75879_b() && pathnavigateground.func_179686_g())
         {
-            // Scans from the path's start up to two points past the current index, capped at the
-            // path length; e.g. index 3 of 10 points checks points 0 to 4.
-            for(int i = 0; i < Math.min(path.func_75873_e() + 2, path.func_75874_d()); ++i)
-            {
-                final PathPoint pathpoint = path.func_75877_a(i);
-                this.doorPosition = new BlockPos(pathpoint.field_75839_a, pathpoint.field_75837_b + 1, pathpoint.field_75838_c);
-                // Uses the mob's own Y, so the test is horizontal only; 2.25 is 1.5 squared.
-                if(this.entity.func_70092_e(this.doorPosition.func_177958_n(), this.entity.field_70163_u, this.doorPosition.func_177952_p()) <= 2.25)
-                {
-                    this.doorBlock = this.getBlockDoor(this.doorPosition);
-                    if(this.doorBlock != null) return true;
-                }
-            }
-            // No door was close along the path, so fall back to the block above the mob's feet.
-            this.doorPosition = new BlockPos(this.entity).func_177984_a();
+            this.doorPosition = this.findDoorPosition(path);
             this.doorBlock = this.getBlockDoor(this.doorPosition);
             return this.doorBlock != null;
         }
@@ -94,9 +88,39 @@
         final float dx = (float) (this.doorPosition.func_177958_n() + 0.5f - this.entity.field_70165_t);
         final float dz = (float) (this.doorPosition.func_177952_p() + 0.5f - this.entity.field_70161_v);
         final float dot = this.entityPositionX * dx + this.entityPositionZ * dz;
-        // A negative dot product means the entity has walked past the door
-        if(dot < 0.0f)
+        // A negative dot product means the entity has walked past the door; a large offset means it
+        // turned back, was pushed away, or started beyond the centre and kept going
+        if(dot < 0.0f || dx * dx + dz * dz > LEAVE_DISTANCE_SQ)
             this.hasStoppedDoorInteraction = true;
+    }
+
+    /**
+     * Picks the position to interact with. The block above the mob's feet is both the first choice
+     * and the answer when nothing is found, so the caller still has to check for a door there.
+     */
+    private BlockPos findDoorPosition(final Path path)
+    {
+        final BlockPos ownPosition = new BlockPos(this.entity).func_177984_a();
+        // A mob inside a doorway is still dealing with that door, whatever its path index says.
+        if(this.getBlockDoor(ownPosition) != null)
+        {
+            return ownPosition;
+        }
+        // Starts at the current index so that doors already walked through are left alone; e.g.
+        // index 3 of 10 points checks points 3 and 4.
+        final int end = Math.min(path.func_75873_e() + 2, path.func_75874_d());
+        for(int i = path.func_75873_e(); i < end; ++i)
+        {
+            final PathPoint pathpoint = path.func_75877_a(i);
+            final BlockPos pos = new BlockPos(pathpoint.field_75839_a, pathpoint.field_75837_b + 1, pathpoint.field_75838_c);
+            // Uses the mob's own Y, so the test is horizontal only; 2.25 is 1.5 squared.
+            if(this.entity.func_70092_e(pos.func_177958_n(), this.entity.field_70163_u, pos.func_177952_p()) <= 2.25
+                    && this.getBlockDoor(pos) != null)
+            {
+                return pos;
+            }
+        }
+        return ownPosition;
     }
 
     private BlockDoor getBlockDoor(final BlockPos pos)
